The helper that taps a link in a text looks only at the first place where the given words stand. If that place is plain text and the link sits on a later one, the tap fails. If the words are absent, it can tap some other link, so a test may pass wrongly. It should tap the link wherever the words carry one, and otherwise fail saying which link is missing.

Today tapLink casts the view's text to Spanned, takes indexOf of the words and calls onClick on element zero of whatever getSpans returns for that range. Two assumptions are hidden there: that the words occur at all, and that their first occurrence is the linked one. Neither is checked. When indexOf gives -1, the value goes straight into getSpans as the start of a range, and that range still covers the beginning of the text. When the first occurrence is plain text, the array is empty and indexing it throws an exception that says nothing about links.

Two inputs show this. Take the text "Terms: read our Terms" with a link over the second "Terms" only. The present lines find position 0, ask for spans in 0 to 5, get none and end in an ArrayIndexOutOfBoundsException; the new lines go on to position 16 and tap the link there. Now take "Terms and Privacy" with a link over "Terms", and ask for "Refunds". The position is -1, the range runs from -1 to 6, and the link over "Terms" is clicked although nobody asked for it. With the new lines no position matches, and the test stops with "no link over Refunds in Terms and Privacy". The second case matters more, because a wrong tap can leave a test green.

I put the search in its own static method, findLink, which returns the span or null, and let tapLink turn null into an AssertionError. Merely checking for -1 would cure the wrong tap but leave the later occurrence out of reach. I walk the positions with startsWith rather than repeating indexOf, since a repeated indexOf with an empty string keeps returning the end of the text and would never finish. At each match I still take the first span that getSpans reports. Demanding that the span cover the words completely would be stricter, but it could refuse a call that works today, and nothing here requires that.

A text that is not Spanned has no links either, yet at present it fails on the cast. I treat it as the same missing link, so it gives the same message. A wrong view id still ends in a NullPointerException as before; that is a different mistake and I leave it alone. The sign-in tests tap the terms link and the privacy policy link in one and the same view. Where the first occurrence already carries a link, the loop stops there and picks the same span, so those calls keep their result.

Worth pinning down are a phrase that appears first as plain text and later as a link, an absent phrase in a text that opens with a link, and a text without any spans. The first should run the later link's onClick; the other two should raise the AssertionError and click nothing. The comment about using only the first occurrence becomes untrue, so it has to go along with the old lookup.

@@ -107,11 +107,13 @@
     /** Taps the link over the given words of a text, as LinkMovementMethod does. */
     protected void tapLink(int textViewId, String words) {
         TextView view = driver.top().findViewById(textViewId);
-        Spanned text = (Spanned) view.getText();
-        // Only the first occurrence of the words is used. The words must appear in the text and
-        // lie under a ClickableSpan, and the first span found there is clicked.
-        int at = text.toString().indexOf(words);
-        text.getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence text = view.getText();
+        // A text without spans has no links at all, so it fails the same way as missing words do.
+        ClickableSpan link = text instanceof Spanned ? findLink((Spanned) text, words) : null;
+        if (link == null) {
+            throw new AssertionError("no link over " + words + " in " + text);
+        }
+        link.onClick(view);
         driver.settle();
     }
 
@@ -133,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the link at the first occurrence of the words that has one, or null. The same words
+     * may also stand in the text as plain words, before the link; those occurrences are passed
+     * over.
+     */
+    private static ClickableSpan findLink(Spanned text, String words) {
+        String plain = text.toString();
+        for (int at = 0; at + words.length() <= plain.length(); at++) {
+            if (plain.startsWith(words, at)) {
+                ClickableSpan[] links = text.getSpans(at, at + words.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    return links[0];
+                }
+            }
+        }
+        return null;
+    }
 }
